A login request can be left in an ambiguous state. If both a username/password pair and a token/MSISDN pair are set, it sends form credentials and token headers together, and the server has to guess which one counts. Nothing tells a caller which way the request will actually log in. It is also easy to set only half of a pair by mistake.

Wanted: every login request authenticates in exactly one well-defined way. A complete username and password wins over a token. Callers can ask which mode is in effect, and can build each kind of request in a single step.

The request has two login modes, and each is switched on by its own independent null check. getParams sends username and password as form parameters when both are non-null. getHeaders replaces the base headers with the token login method, the token and the MSISDN when authToken and msisdn are both non-null. The two checks never look at each other. The comment in getParams already admits this: setting all four fields sends both. So "which mode is this request" is not a property of the request at all. It is two unrelated side effects that happen to coincide for well-behaved callers.

The two callers I know of behave well. The login screen sets only username and password. The session helper sets only msisdn and authToken. Nothing in the class stops a third path from reusing a request object, or from setting a token on a request that already carries credentials, and that path would produce a mixed request. Such a request carries the form credentials and the token headers at once, and the Accept header that the base class would normally add is missing. Which of the two the server honours is the server's business, and the client should not rely on it.

I want a single place that resolves the mode, and both getParams and getHeaders should consult it. A small public enum, LoginMode, with CREDENTIALS, TOKEN and NONE, and a public getLoginMode() give callers the same answer the request itself acts on. A caller can check before sending whether a half-filled request will log in at all. NONE means neither pair is complete, and then both overrides fall through to super, exactly as they do today when neither check passes.

Something has to win when both pairs are complete. I am choosing credentials. A username and password are typed by the user for this login. The token is usually stored from an earlier session and may be stale, so the explicit input is the more authoritative one. The opposite order would be defensible too. But falling back from a password to an old token is the surprising direction, and the precedence is documented at the top of the file and on getLoginMode, so it is not hidden.

One alternative the code suggests is to make the setters exclusive, so that setUsername clears the token fields and setAuthToken clears the credentials. I don't like that. The getters would then change behind the caller's back, and the result would depend on the order of setter calls, which is exactly the kind of hidden coupling I am trying to remove. Another alternative is to throw from getParams or getHeaders when both pairs are set. Those methods are probably also called by the transport layer at send time, and maybe elsewhere, so throwing there could fail far away from the mistake. A deterministic resolution with a queryable result is gentler and easier to reason about.

For one-step construction I am adding two static factories, forCredentials(baseUrl, username, password) and forToken(baseUrl, msisdn, authToken). Overloaded constructors cannot work here, because both would take three Strings. The factories only call the existing constructor and setters, so they create nothing the current callers could not create by hand. The current callers keep compiling and keep working, since the single-argument constructor and all setters and getters stay as they are. The request is probably also built reflectively from its class for the LOGIN action, and that still goes through the unchanged public constructor.

Take the case that changes: all four fields set, say username "alice", password "secret", authToken "t1" and msisdn "420600". Today getParams returns a map with username and password, and getHeaders returns a map with the token login method, "t1" and "420600". Both reach the wire. With the new lines, getLoginMode returns CREDENTIALS. getParams returns the same two form parameters. getHeaders sees that the mode is not TOKEN and returns super.getHeaders(), so the token headers stay off the request and the base headers are sent as for any credentials login.

Now a half-filled case: username "alice", no password, authToken "t1" and msisdn "420600". Today getParams falls through to super because the password is null, and getHeaders sends the token headers. With the new lines, hasCredentials is false and hasToken is true. The mode is TOKEN and the outcome is identical. Credentials are only considered when the pair is complete, so a stray username never blocks a valid token login. With only a username and nothing else, both today and afterwards the request uses the base parameters and headers, and getLoginMode now reports NONE.

The completeness checks move into two private helpers, hasCredentials and hasToken, that keep exactly today's null tests. I deliberately do not treat empty strings as missing. The login screen may pass an empty username straight from the form, and today that goes out as an empty parameter that the server rejects with its own error. Silently turning it into NONE would change which error the user sees, and nothing in this task asks for that.

Token mode still replaces the base header map instead of merging into it, so no Accept header is sent in token mode, as before. Changing what headers a token login carries would touch what the server receives for the existing session helper. That is a separate question, so the comment there stays and only gains the note that the base headers are also used when credentials take precedence.

parseNetworkResponse, modifyCookies and the accessors do not change. Response handling is the same in either mode: the MSISDN and token headers are still required and the contact id stays optional. The cookie store is still cleared before the marker cookie is added.

Three comments become false or incomplete and need mending. The file header says the request works "in one of two modes" without saying how the mode is chosen, so it now describes the resolution and the precedence. The getParams comment about sending both must go, because that is exactly what no longer happens. The getHeaders comment gains the precedence case.

A test should pin getLoginMode for each combination: nothing set gives NONE; only username and password gives CREDENTIALS; only token and MSISDN gives TOKEN; all four gives CREDENTIALS; one credential plus a full token pair gives TOKEN. For the all-four case, getHeaders must equal what the base class returns, with no token login method header. For the token case, getParams must equal the base parameters. The two factories should produce requests whose getters return the passed values and whose mode matches their name.

Finally, getLoginMode is computed on every call rather than cached, because the setters remain public and may be called between construction and sending. Resolving at the moment getParams and getHeaders run keeps the answer consistent with the fields that are actually sent.

@@ -1,7 +1,10 @@
 /*
- * Sends a POST to the login path in one of two modes. In the first, username and password go as
- * form parameters; in the second, an auth token and MSISDN go as headers with the token login
- * method. The cookie store is emptied before the base marker cookie is added. On success, the
+ * Sends a POST to the login path in exactly one of two modes. In the first, username and password
+ * go as form parameters; in the second, an auth token and MSISDN go as headers with the token login
+ * method. The mode is resolved from the fields that are set: a complete username and password pair
+ * takes precedence over a complete token pair, so the two are never sent together, and with neither
+ * pair complete the base parameters and headers are used. The cookie store is emptied before the
+ * base marker cookie is added. On success, the
  * response must carry both the MSISDN and token headers; these and the optional contact id are
  * copied into LoginResponseData.
  */
@@ -24,8 +27,44 @@
 	private String password;
 	private String msisdn;
 
+	/**
+	 * The way this request authenticates, resolved from the fields that are set.
+	 */
+	public enum LoginMode {
+		/** Username and password are sent as form parameters. */
+		CREDENTIALS,
+		/** Auth token and MSISDN are sent as headers with the token login method. */
+		TOKEN,
+		/** Neither pair is complete; the base parameters and headers are used unchanged. */
+		NONE
+	}
+
 	public LoginRequest(String baseUrl) {
 		super(HttpRequest.HttpMethod.POST, baseUrl, Gang.METHOD_LOGIN.service, LoginResponseData.class);
+	}
+
+	/**
+	 * Creates a request that logs in with a username and password sent as form parameters.
+	 */
+	public static LoginRequest forCredentials(String baseUrl, String username, String password) {
+		LoginRequest request = new LoginRequest(baseUrl);
+
+		request.setUsername(username);
+		request.setPassword(password);
+
+		return request;
+	}
+
+	/**
+	 * Creates a request that logs in with an auth token and MSISDN sent as headers.
+	 */
+	public static LoginRequest forToken(String baseUrl, String msisdn, String authToken) {
+		LoginRequest request = new LoginRequest(baseUrl);
+
+		request.setMsisdn(msisdn);
+		request.setAuthToken(authToken);
+
+		return request;
 	}
 
 	@Override
@@ -55,9 +94,9 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// Needs both credentials; with only one, the base parameters are used. This check is
-		// independent of the token headers, so setting all four fields sends both.
-		if (username != null && password != null) {
+		// Form parameters go only in credentials mode; with only one credential, the base
+		// parameters are used.
+		if (getLoginMode() == LoginMode.CREDENTIALS) {
 			Map<String, String> params = new HashMap<String, String>();
 
 			params.put("username", username);
@@ -71,9 +110,10 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		if (authToken != null && msisdn != null) {
+		if (getLoginMode() == LoginMode.TOKEN) {
 			// This map replaces the base one, so no Accept header is sent in token mode; if either
-			// value is null, the base headers are used.
+			// value is null, or a complete username and password pair takes precedence, the base
+			// headers are used.
 			Map<String, String> headers = new HashMap<String, String>();
 
 			headers.put(Gang.HTTP_HEADER_X_GANG_LOGIN_METHOD, Gang.GANG_LOGIN_METHOD_TOKEN);
@@ -84,6 +124,22 @@
 		}
 
 		return super.getHeaders();
+	}
+
+	/**
+	 * Resolves which single mode this request logs in with. A complete username and password pair
+	 * takes precedence over a complete token pair, so the two are never sent together.
+	 */
+	public LoginMode getLoginMode() {
+		if (hasCredentials()) {
+			return LoginMode.CREDENTIALS;
+		}
+
+		if (hasToken()) {
+			return LoginMode.TOKEN;
+		}
+
+		return LoginMode.NONE;
 	}
 
 	@Override
@@ -126,4 +182,12 @@
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
+
+	private boolean hasCredentials() {
+		return username != null && password != null;
+	}
+
+	private boolean hasToken() {
+		return authToken != null && msisdn != null;
+	}
 }
